The visit record list always shows every record it is given. Someone who wants to look only at lost visits, or only at visits still to be made, has to scroll through all the others and read each status label.

Let a screen narrow the list to a single visit status and widen it again. A record should count under the status its row label shows. While narrowed, the row count, the record at a position and the hidden last divider should all follow the rows on display. A screen that asks for nothing must keep seeing every record, as today.

The adapter has exactly one view of its data. getCount returns the size of the list from the constructor, getRecord indexes straight into that list, and bindView does its own lookup on the same list. Nothing sits between the records and the rows, so a screen that wants only one kind of visit has to prepare a second list itself.

Preparing that list outside is awkward because the adapter is the only place here that decides what a record's status is. The decision is a nest of conditions over visitType, signStatus and visited inside bindView, tangled up with picking a string and a drawable. A screen that filters by itself has to repeat those conditions, and the two copies can drift apart until a row appears under a heading that contradicts its own label.

So the first thing I want is the status as a value. I move the conditions into resolveStatus, which returns one of a handful of int constants, and bindView then maps that value to the label and background. The filter asks the same method, so the label on the row and the filter cannot disagree. That shared answer is the main reason for reshaping the block instead of writing a second set of comparisons next to it.

The present block spells out types "1" and "3" separately with identical bodies, and its comment says they follow the same rules. Folding them into one branch is safe: signStatus "1" looks at visited, "2" is lost, "0" is not visited, and anything else gives no status. Type "2" ignores signStatus and looks only at visited, and I keep that. The type tag for "2" is a matter of display and not of status, so it stays in bindView under its own check.

Type "2" is where a filter written from a quick reading goes wrong. A record with visitType "2", signStatus "2" and visited "0" is labelled as visiting today, because the type "2" branch never reads signStatus. A filter that tests only signStatus for "2" would list it among the lost visits while the row says otherwise. With resolveStatus it comes back as STATUS_VISITING and is found under that status, which matches what the user sees.

Some records get no label at all, for example visitType "1" with signStatus "5", or a visitType outside the three known values. Today status stays an empty string and lableBg stays 0 for them. They resolve to STATUS_NONE, none of the four mapping branches applies, and the row ends up with the same empty text and untouched background. Under any of the four named statuses they are left out, and they show up again with STATUS_ALL. I keep STATUS_NONE private because a screen has no sensible reason to ask for it.

For the filtering itself I use one helper, visibleRecords. With STATUS_ALL it returns the very list that was passed in, so the default path has the same size, order and elements as now, and costs one extra comparison. With a status set it collects the matching records in their original order. getCount, getRecord and bindView all go through it, which keeps the count and the positions consistent with each other.

I consider computing the matching list once, when the filter is set, and holding on to it. The list is deliberately used as passed in and not copied, which suggests that a screen may add to it or clear it and then refresh. A stored result would go stale at that moment, and the adapter has no hook here that tells it so. Collecting the matches on every call is more work, linear in the number of records, but the test is a few string comparisons and the result is always current. For a list a person scrolls through by hand I accept that cost, and bindView calls the helper only once per row.

The divider needs care as well. The last row hides its line by comparing position with records.size()-1. Left alone, a narrowed list would compare against the full size, and its last row would keep a stray line underneath. I take the visible list into a local, look the record up in it and use its size for the comparison, so the check follows what is on display.

Take three records in order: the first with visitType "1", signStatus "1", visited "1"; the second with visitType "1", signStatus "2"; the third with visitType "2", signStatus "2", visited "0". Under the present lines getCount gives 3, getRecord(0) is the first record and the divider is hidden at position 2. With the filter at STATUS_LOST, getCount gives 1, getRecord(0) is the second record and the divider is hidden at position 0. With STATUS_VISITING the only row is the third record. With no filter set, all the numbers are the ones from today.

Setting the filter changes the number of rows, so the list view has to hear about it. I leave the refresh to the screen and say so on the setter. That is the same duty a screen already has after changing the contents of the list, and it lets one that reloads records and changes the status together refresh once. It also follows that, with a filter active, changing a record's status fields in place can alter the count, so that needs a refresh too.

Positions now mean positions among the visible rows. For a screen that never sets a filter nothing shifts. One that does set it has to ask getRecord for the tapped row and not index its own list with the position, so the setter's comment mentions this. The constructor keeps its signature; the option is a setter because the choice is likely to change while the screen is open, and a constructor argument would force a new adapter each time.

A few comments stop being accurate. The one on the list says getCount and getRecord read it directly, and the one in getCount says the same. Both should say that the list is read on every call, which is still why a null list fails in getCount. The description at the top of the file gains a sentence about narrowing by status.

Tests should pin the status rules first: each of types "1" and "3" with signStatus "0", "1" and "2", both values of visited, type "2" with signStatus "2", and an unknown signStatus. Then count and order for each filter value, an empty result when nothing matches, and a return to the full list with STATUS_ALL. One case should add a record to the list after the filter is set and expect getCount to include it if it matches. A last one should bind the final visible row of a narrowed list and check that its divider is gone.

@@ -5,7 +5,8 @@
  * either the lost-visit layout, which shows the submit time and lost reason, or the normal layout,
  * which shows arrival and leave times, location-offset tips, the summary and finished work. Last,
  * it builds a photo grid from the comma-separated photo ids. The editable flag is passed to every
- * photo grid adapter it creates.
+ * photo grid adapter it creates. The list can be narrowed to the records of one visit status; by
+ * default every record is shown.
  */
 package com.wellavan.lightapp.visit.model;
 
@@ -25,10 +26,23 @@
 import java.util.List;
 
 public class VisitRecordAdapter extends BaseListAdapter {
+    /** Filter value that shows every record. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_VISITED = 1;//已拜访
+    public static final int STATUS_VISITING = 2;//拜访中
+    public static final int STATUS_LOST = 3;//丢失拜访
+    public static final int STATUS_UNVISITED = 4;//未拜访
+    /** The record matches no status, so its row has an empty label. */
+    private static final int STATUS_NONE = -1;
+
     private Context context;
-
-    /**
-     * The list is used as passed in, not copied; getCount and getRecord read it directly.
+    /**
+     * One of the public STATUS_ values; only records with this status get a row.
+     */
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * The list is used as passed in, not copied; getCount and getRecord read it on every call.
      */
     private List<SeniorVisitInfo> records;
     /**
@@ -43,8 +57,17 @@
         this.editable = isEditable;
     }
     
+    /**
+     * Shows only the records whose row label has the given status, or all of them for STATUS_ALL.
+     * As after a change to the list itself, the caller refreshes the list view afterwards.
+     * Positions then count the visible rows only, so use getRecord to find the record of a row.
+     */
+    public void setStatusFilter(int status){
+        this.statusFilter = status;
+    }
+
     public SeniorVisitInfo getRecord(int position){
-        return records.get(position);
+        return visibleRecords().get(position);
     }
 
     @Override
@@ -76,11 +99,12 @@
         CustomGridView gridViewPhotos = (CustomGridView) vh.findChildView(convertView, R.id.gridviewPhotos);//照片列表
         View centerLineView = vh.findChildView(convertView, R.id.bottomline);
         
-        SeniorVisitInfo info = records.get(position);
-        
-        // The last row hides its divider line. The size check keeps an empty list from matching
-        // position -1.
-        if (records.size() > 0 && position == records.size()-1) {
+        List<SeniorVisitInfo> visible = visibleRecords();
+        SeniorVisitInfo info = visible.get(position);
+        
+        // The last visible row hides its divider line. The size check keeps an empty list from
+        // matching position -1.
+        if (visible.size() > 0 && position == visible.size()-1) {
             centerLineView.setVisibility(View.GONE);
         } else {
             centerLineView.setVisibility(View.VISIBLE);
@@ -96,53 +120,24 @@
         // Hidden by default; only visitType "2" shows the type tag, so a recycled row never keeps
         // it visible.
         tvType.setVisibility(View.GONE);//拜访类别
-        // Types "1" and "3" follow the same rules. With signStatus "1", visited decides between
-        // visited and visiting; "2" means lost and "0" means not visited. Any other signStatus
-        // leaves the status empty. For example, type "1", signStatus "1" and visited "0" gives the
-        // visiting label and background.
-        if("1".equals(info.visitType)){
-            if("1".equals(info.signStatus)){
-               if("1".equals(info.visited)){
-                   status = context.getString(R.string.visited);//已拜访
-                   lableBg = R.drawable.senior_visited_bg;
-               }else{
-                   status = context.getString(R.string.visiting);//拜访中
-                   lableBg = R.drawable.senior_visiting_bg;
-               }
-            }else if("2".equals(info.signStatus)){
-                status = context.getString(R.string.lost);//丢失拜访
-                lableBg = R.drawable.senior_visit_missed_bg;
-            }else if("0".equals(info.signStatus)){
-                status = context.getString(R.string.unvisit);//未拜访
-                lableBg = R.drawable.senior_visit_no_bg;
-            }
-        }else if("2".equals(info.visitType)){
-            if("1".equals(info.visited)){
-                status = context.getString(R.string.visited);//已拜访
-                lableBg = R.drawable.senior_visited_bg;
-             }else{
-                 status = context.getString(R.string.visiting);//拜访中
-                 lableBg = R.drawable.senior_visiting_bg;
-             }
+        int visitStatus = resolveStatus(info);
+        if(visitStatus == STATUS_VISITED){
+            status = context.getString(R.string.visited);//已拜访
+            lableBg = R.drawable.senior_visited_bg;
+        }else if(visitStatus == STATUS_VISITING){
+            status = context.getString(R.string.visiting);//拜访中
+            lableBg = R.drawable.senior_visiting_bg;
+        }else if(visitStatus == STATUS_LOST){
+            status = context.getString(R.string.lost);//丢失拜访
+            lableBg = R.drawable.senior_visit_missed_bg;
+        }else if(visitStatus == STATUS_UNVISITED){
+            status = context.getString(R.string.unvisit);//未拜访
+            lableBg = R.drawable.senior_visit_no_bg;
+        }
+        if("2".equals(info.visitType)){
             tvType.setVisibility(View.VISIBLE);//拜访类别
             tvType.setText(context.getString(R.string.temp_visiting_1));
             tvType.setBackgroundResource(R.drawable.text_bolder_ff9008);
-        }else if("3".equals(info.visitType)){
-            if("1".equals(info.signStatus)){
-                if("1".equals(info.visited)){
-                    status = context.getString(R.string.visited);//已拜访
-                    lableBg = R.drawable.senior_visited_bg;
-                }else{
-                    status = context.getString(R.string.visiting);//拜访中
-                    lableBg = R.drawable.senior_visiting_bg;
-                }
-            }else if("2".equals(info.signStatus)){
-                status = context.getString(R.string.lost);//丢失拜访
-                lableBg = R.drawable.senior_visit_missed_bg;
-            }else if("0".equals(info.signStatus)){
-                status = context.getString(R.string.unvisit);//未拜访
-                lableBg = R.drawable.senior_visit_no_bg;
-            }
         }
         
         tvStatus.setText(status);
@@ -297,8 +292,8 @@
 
     @Override
     public int getCount() {
-        // Reads the list directly, so a null list passed to the constructor would fail here.
-        return this.records.size();
+        // Reads the list on every call, so a null list passed to the constructor would fail here.
+        return visibleRecords().size();
     }
 
     @Override
@@ -311,4 +306,42 @@
         // The position serves as the item id.
         return position;
     }
+
+    /**
+     * The records that get a row, in list order. Matches are collected anew on each call, so
+     * changes the caller makes to the list are never missed.
+     */
+    private List<SeniorVisitInfo> visibleRecords(){
+        if(statusFilter == STATUS_ALL){
+            return records;
+        }
+        List<SeniorVisitInfo> matched = new ArrayList<SeniorVisitInfo>();
+        for(SeniorVisitInfo info : records){
+            if(resolveStatus(info) == statusFilter){
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Works out the status for both the row label and the filter. Type "2" looks at visited only.
+     * Types "1" and "3" follow signStatus: with "1", visited decides between visited and visiting;
+     * "2" means lost and "0" means not visited. Anything else has no status.
+     */
+    private static int resolveStatus(SeniorVisitInfo info){
+        if("2".equals(info.visitType)){
+            return "1".equals(info.visited) ? STATUS_VISITED : STATUS_VISITING;
+        }
+        if("1".equals(info.visitType) || "3".equals(info.visitType)){
+            if("1".equals(info.signStatus)){
+                return "1".equals(info.visited) ? STATUS_VISITED : STATUS_VISITING;
+            }else if("2".equals(info.signStatus)){
+                return STATUS_LOST;
+            }else if("0".equals(info.signStatus)){
+                return STATUS_UNVISITED;
+            }
+        }
+        return STATUS_NONE;
+    }
 }
